The Mine tab's dashboard shortcut test stops at the first shortcut that opens the wrong screen, so any broken ones after it stay hidden until that one is fixed and the test is run again. The failure also shows only screen class names and never says which button was tapped. One run should try every shortcut and then fail with a report listing each one that opened the wrong screen, or whose tap failed its check, by its view id name with the expected screen. All present checks must stay as strict, and the report's wording should itself be covered.

The shortcut test walks a map of view ids to screen class names and, inside the loop, asserts that the tapped view started the expected class. The first mismatch throws out of the loop, so nothing after it is tapped. The comment above the map accepts this openly: a failure names the first broken one. For a table whose entries have nothing to do with each other, that is a poor trade, because a change that breaks several shortcuts is discovered one run at a time.

The second weakness is what the failure says. The assertion compares two class names and carries no message, so the view id is absent. If R.id.ivMessage starts PersonalInformationActivity, the output contrasts that class with MyMessageActivity, and the reader has to search the map to learn that the message icon was at fault. When a shortcut starts an intent with no component, the double-bang on component turns it into a bare NullPointerException, which says even less.

I want the tap and the judgement of one shortcut in a single helper, problemWith, which returns null when the right screen opens and a sentence otherwise. The test gathers those sentences over the whole map and asserts once, at the end, that there are none. The strictness is unchanged: each class name is still compared for equality, and a single mismatch still fails the test. Splitting the table into one test method per shortcut would also isolate failures, but it would open the Mine tab again for every entry and scatter a table that reads well as it stands.

Going on after a bad tap is safe because of what click already does. It drains pending intents and resets the throttle before each tap, so an unexpected screen from one shortcut cannot be mistaken for the result of the next, and the next tap is not swallowed. The helper therefore goes through click and does not call Opened.tap itself.

A tap that starts nothing needs thought. Opened.tap probably raises an assertion failure in that case, though its exact behaviour still has to be checked. I catch AssertionError only, and put its message into the report beside the shortcut's name. Any other exception, such as a crash inside a click listener, still ends the test at once with its own stack trace. I prefer that, since swallowing a real crash into one line of text would hide where it came from. A missing component becomes a readable entry too, through a safe call in place of the double-bang.

Take a run where ivMessage opens PersonalInformationActivity and clMyScore opens nothing that names a class. Under the present lines the test fails at ivMessage, shows two class names, and never reaches clMyScore. Under the new lines the failure opens with a count of two broken shortcuts, then has one line starting with ivMessage and another starting with clMyScore, each with the screen that was expected. When every shortcut is right, the collected list is empty and the test passes as it does today.

The name in the report comes from getResourceEntryName on the activity's resources, so the table needs no extra column of labels that could drift from the ids. Order matters as well: linkedMapOf keeps insertion order and mapNotNull follows it, so the report reads in the same order as the table. The comment above the map has to change, because it promises only the first broken entry.

Since the report is only seen when something breaks, its wording deserves a case of its own. I pair the message icon with the header's screen on purpose and compare the whole sentence, which pins the view name, the expected class and the opened class. Then, on the same activity, I tap the header and expect null, which shows that a mismatch does not disturb the following tap. That null check needs assertNull imported. Both pairings rest on facts the shortcut table already asserts, so the new case makes no fresh assumption about the app.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,22 @@
         return Opened.tap(app, main, main.findViewById(id))
     }
 
+    /**
+     * Taps one shortcut and says what is wrong with the screen it opened, or returns null when it
+     * opened the expected one. A tap that fails its check is described as well, so the caller can
+     * go on to the next shortcut.
+     */
+    private fun problemWith(main: MainActivity, id: Int, screen: String): String? {
+        val name = main.resources.getResourceEntryName(id)
+        val intent = try {
+            click(main, id)
+        } catch (e: AssertionError) {
+            return "$name: expected $screen but the tap failed: ${e.message}"
+        }
+        val opened = intent.component?.className ?: "an intent without a class"
+        return if (opened == screen) null else "$name: expected $screen but opened $opened"
+    }
+
     @Test
     fun serviceIconOpensTheHelpDeskForTheSignedInRunner() {
         val main = openMineTab()
@@ -89,7 +106,7 @@
     fun dashboardShortcutsOpenTheirScreens() {
         val main = openMineTab()
         // The map keeps insertion order, so the shortcuts are tapped in a fixed order and a
-        // failure names the first broken one.
+        // failure lists all the broken ones in that order.
         val shortcuts = linkedMapOf(
             R.id.iv_header to PersonalInformationActivity::class.java.name,
             R.id.ivMessage to MyMessageActivity::class.java.name,
@@ -100,9 +117,21 @@
             R.id.clSearch to "com.synonor.order.bill.ApplySearchActivity",
             R.id.clMyScore to "com.lanvonor.szxd.z_new_szxd.ui.home.activity.ResultInquiryActivity",
             R.id.ivShareBtn to "com.lanvonor.szxd.z_new_szxd.ui.sports.activity.SportCountShareActivity")
-        for ((id, screen) in shortcuts) {
-            assertEquals(screen, click(main, id).component!!.className)
-        }
+        val problems = shortcuts.mapNotNull { (id, screen) -> problemWith(main, id, screen) }
+        val report = problems.joinToString("\n", "${problems.size} broken shortcut(s):\n")
+        assertTrue(report, problems.isEmpty())
+    }
+
+    @Test
+    fun wrongScreenIsReportedByShortcutAndLeavesTheNextTapAlone() {
+        val main = openMineTab()
+        val header = PersonalInformationActivity::class.java.name
+        val messages = MyMessageActivity::class.java.name
+        // The message icon is paired with the header's screen on purpose.
+        assertEquals(
+            "ivMessage: expected $header but opened $messages",
+            problemWith(main, R.id.ivMessage, header))
+        assertNull(problemWith(main, R.id.iv_header, header))
     }
 
     @Test
